A schedule block can say which setting is in force now, but not what comes next. A screen that wants to show "22:00 is up next" or "changes in 45 minutes" has to repeat the block's own rules about sorting, settings without a time range, start-stop windows and valid weekdays, and can easily get them wrong. The block should report the setting that starts next today and how long remains until the present state changes. It should report nothing when no change is left today or the block does not apply today. The current setting and the sorted order should stay as they are.

The block already owns everything needed to answer "what happens next". It has the sorted copy of its settings, the weekday check in validToday, and the rule for when a start-stop window is active. What it exposes about the clock is only currentProgramSetting. A caller that wants the upcoming setting would have to walk sortedProgramSettings itself and restate those rules, so I want the answer to live here.

I need two new read-only answers. nextProgramSetting is the setting that starts next today. timeUntilNextChange is a Duration until the present state ends. They are separate because they differ for start-stop blocks: while a window is running, the next event is the end of that window, not the start of the following one.

The rule for a running window sits inline in the loop of currentProgramSetting. It requires startTime to be strictly before LocalTime.now() and a non-null endTime strictly after a second LocalTime.now(). The countdown needs exactly the same rule, so I move it into isRunningAt, which takes the time as a parameter. The strict bounds and the treatment of a missing endTime carry over unchanged.

Passing the time in also means currentProgramSetting reads the clock once for its window checks instead of up to twice per window. The two readings can only disagree when a boundary falls between them, so ordinary results do not change. For the countdown, though, a single reading really matters: choosing a setting against one instant and subtracting another could give a zero or negative Duration. With one value of now, every selected moment is strictly later, so the result is always positive.

The other rule I need is which settings have no time range. At present it exists only inside compareSettings, written out once for x and once for y: either both time and timeEnd are null, or both are "00:00". Such a setting has no meaningful moment to start at, so it must not be announced as upcoming. I turn the condition into lacksTimeRange and use it for both the sort and the lookup, so that the two cannot drift apart.

Once that predicate exists, compareSettings has no reason to remain. It also has a flaw: for two range-less settings it returns 1 whichever way round they are passed, so each claims to belong after the other. That breaks the Comparator contract, and a sort is allowed to reject such a comparator on a long enough list. Sorting with compareBy on lacksTimeRange first and time second expresses the intended order consistently, because false sorts before true.

The order itself should stay the same. Today the list is sorted by time and then range-less entries are pushed to the end. With the two keys, the settings that have a range come first in time order and the range-less ones follow, also by time. Null times still sort before non-null ones within a group, and the stable sort keeps equal entries in backend order. Only a long list with several range-less settings, where the old comparator contradicts itself, could come out differently, and there the new order is the one the comment promises.

Take a block with settings at 06:00 and 22:00 that are not start-stop, on a valid day at 14:30. Under the present lines, a caller can ask for the current setting but gets no answer about the next one. With the new properties, nextProgramSetting is the 22:00 setting and timeUntilNextChange is 7 hours 30 minutes. At 23:00 both are null, because nothing more starts today.

The same block at 05:00 deserves care. Nothing has started yet, so currentProgramSetting ends in the fallback that returns the last sorted setting, which is 22:00 and effectively carries over from the evening before. nextProgramSetting gives 06:00, and the remaining time is one hour. That pair looks odd without an explanation, so I extend the comment at the fallback to say why the current setting can be later in the list than the next one.

For a start-stop block with windows 06:00 to 09:00 and 17:00 to 21:00, the time 08:15 falls in the first window. The next setting is the 17:00 window, yet timeUntilNextChange is 45 minutes, since the running window ends at 09:00. At 12:00 no window is running, so the countdown falls through to the 17:00 start and gives 5 hours. At exactly 09:00 the strict upper bound means the first window no longer counts, and the answer is 8 hours until 17:00.

I considered returning the first setting of the following valid day when today is exhausted. One block knows only its own weekdays, and a program can hold several blocks, so the following day may well belong to another block. Guessing inside this class could name the wrong setting. Null with a documented meaning is more honest, and a lookup across blocks can be built later at the program level.

Because the difference is taken between two LocalTime values, it is wall-clock time. On a day when the clocks shift, a countdown spanning the shift is off by the size of that shift. The settings themselves carry no date or zone here, so I accept this. Duration comes from the same org.threeten.bp library as LocalTime, so the only import needed is for that class.

Existing callers keep working. The constructor is untouched, which matters because the program edit screen, the demo data and the JSON adapter all create blocks through it. The edit screen also creates blocks with an empty settings list; there nextProgramSetting finds nothing and timeUntilNextChange is null too. The additions are computed from existing data and have no setter, like currentProgramSetting, so they should add nothing to the parsed JSON, and nothing about them needs to go into the parcel.

For tests, I keep the time-of-day logic in two internal functions that take now, while the public properties add only the weekday check and the clock reading. A test can then pin the cases at 14:30, 05:00 and 23:00 for the first block, and at 08:15, 09:00 and 12:00 for the start-stop block, without depending on when it runs. It should also check that a range-less setting is never returned as next, that an empty list gives null, and that several range-less settings stay last in the sorted list.

@@ -2,7 +2,9 @@
  * Models one schedule block of settings plus the weekdays it applies to, parsed by Moshi and
  * passed between Android components as a Parcelable. Reads go through sortedProgramSettings, a
  * cached copy ordered by time with range-less settings moved last. currentProgramSetting walks
- * that copy to pick the setting in force now, but only when validToday passes. writeToParcel and
+ * that copy to pick the setting in force now, nextProgramSetting picks the one that starts next
+ * today, and timeUntilNextChange tells how long the present state lasts. All three are null on
+ * days when validToday fails. writeToParcel and
  * CREATOR must stay in step: both handle the raw settings list first, then a null flag and the
  * weekday names.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import uk.co.lorvinix.android.utils.extensions.containsCurrentDay
 
@@ -22,13 +25,14 @@
     @Json(name = "weekdays") var weekdays: List<WeekDay>?,
 ) : Parcelable {
     /**
-     * Computed once per instance on first access. sortedWith is stable, so compareSettings only
-     * pushes range-less settings after the others, and the time order from sortedBy survives among
-     * the rest.
+     * Computed once per instance on first access. The first key puts range-less settings after all
+     * the others, and the second orders each group by time. sortedWith is stable, so settings with
+     * equal keys keep their backend order.
      */
     val sortedProgramSettings: List<ProgramSetting> by lazy {
-        programSettings.sortedBy { it.time }
-            .sortedWith { x, y -> compareSettings(x, y) }
+        programSettings.sortedWith(
+            compareBy<ProgramSetting>({ it.lacksTimeRange() }, { it.time })
+        )
     }
 
     /**
@@ -38,9 +42,16 @@
     val type: ProgramSettingType?
         get() = programSettings.firstOrNull()?.type
 
+    /**
+     * The setting in force now. See nextProgramSetting for the one that follows today and
+     * timeUntilNextChange for the time left until then.
+     */
     val currentProgramSetting: ProgramSetting?
         get() {
         if (validToday()) {
+            // One reading of the clock serves both bounds of every start-stop window below.
+            val now = LocalTime.now()
+
             for ((i, programSetting) in sortedProgramSettings.withIndex()) {
                 val next = sortedProgramSettings.getOrNull(i + 1)
 
@@ -48,10 +59,7 @@
 
                 // Check for items as start stop
                 if (isStartStopType) {
-                    // Both bounds are strict, and each bound reads the clock separately; a setting
-                    // with no endTime never matches.
-                    val isInTime = programSetting.startTime < LocalTime.now()
-                            && programSetting.endTime.let { it != null && it > LocalTime.now() }
+                    val isInTime = programSetting.isRunningAt(now)
 
                     // Check whether we are after its start time and before the end time.
                     if (isInTime) {
@@ -72,8 +80,9 @@
 
             // If it's a start stop type it will be handled above, if it's the last one, then return the last item
             if (type != ProgramSettingType.startStop) {
-                // Reached when nothing in the loop qualified; the result is null if the list is
-                // empty.
+                // Reached when nothing in the loop qualified. That includes the hours before the
+                // first setting of the day: the last one then counts as carried over, while
+                // nextProgramSetting names the first. The result is null if the list is empty.
                 return sortedProgramSettings.lastOrNull()
             }
         }
@@ -83,7 +92,38 @@
         return null
     }
 
+    /**
+     * The setting that starts next today. It is null once the last start of the day has passed and
+     * on days validToday rejects. Following days are not searched, since they may belong to
+     * another block.
+     */
+    val nextProgramSetting: ProgramSetting?
+        get() = if (validToday()) nextSettingAfter(LocalTime.now()) else null
+
+    /**
+     * Wall-clock time left until the present state changes today: the end of the running start-stop
+     * window if there is one, otherwise the start of nextProgramSetting. It is null when no change
+     * is left today and on days validToday rejects.
+     */
+    val timeUntilNextChange: Duration?
+        get() = if (validToday()) timeUntilChangeAfter(LocalTime.now()) else null
+
     fun validToday(): Boolean = weekdays.containsCurrentDay()
+
+    // Looks at the time of day only; the weekday check is left to nextProgramSetting.
+    internal fun nextSettingAfter(now: LocalTime): ProgramSetting? =
+        sortedProgramSettings.firstOrNull { !it.lacksTimeRange() && it.startTime > now }
+
+    // Looks at the time of day only; the weekday check is left to timeUntilNextChange.
+    internal fun timeUntilChangeAfter(now: LocalTime): Duration? {
+        val runningWindow = sortedProgramSettings.firstOrNull {
+            it.type == ProgramSettingType.startStop && it.isRunningAt(now)
+        }
+        val changesAt = runningWindow?.endTime ?: nextSettingAfter(now)?.startTime
+
+        // Both candidates lie strictly after now, so the duration is always positive.
+        return changesAt?.let { Duration.between(now, it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -139,15 +179,14 @@
             }
         }
 
-        // Moves settings without a time range to the end
-        private fun compareSettings(x: ProgramSetting, y: ProgramSetting): Int {
-            if ((x.time == null && x.timeEnd == null) || (x.time == "00:00" && x.timeEnd == "00:00")) {
-                return 1
-            }
-            if ((y.time == null && y.timeEnd == null) || (y.time == "00:00" && y.timeEnd == "00:00")) {
-                return -1
-            }
-            return 0
+        // Settings without a time range are sorted to the end and never count as upcoming
+        private fun ProgramSetting.lacksTimeRange(): Boolean =
+            (time == null && timeEnd == null) || (time == "00:00" && timeEnd == "00:00")
+
+        // Both bounds are strict, and a setting with no endTime never matches
+        private fun ProgramSetting.isRunningAt(now: LocalTime): Boolean {
+            val end = endTime
+            return startTime < now && end != null && end > now
         }
     }
 }
